The shared base for the main-screen tests repeats the same small steps by hand in nearly every helper. Pressing Yes and waiting for the dialog to close is spelled out twice, once through the Robolectric shadow directly. Clicking a view by id is spelled out six times, and the current time is formatted in two places. Each new helper copies these lines again, and a fix to one copy would be missed in the others. The helpers should be rewritten over a few shared steps, while every test that extends this base behaves exactly as it does now.

This abstract base gets the seeded agent onto the main screen and gives the screen tests a small vocabulary: answer a dialog, pick a shop row, type into a field, count rows, write a cart line, finish the cart, queue a payment and send. The vocabulary is fine, but the helpers are built from the same few steps, each written out again every time it is needed.

The first repeated step is pressing Yes and waiting for the dialog then on top to go away. mainScreen does it as answer(DialogInterface.BUTTON_POSITIVE) followed by waitFor on ShadowDialog.getLatestDialog().isShowing(). send does the same thing, only through dialog(), which returns exactly ShadowDialog.getLatestDialog(). So the two are one operation written two ways. I will fold it into a confirmAndWait() helper and call it from both places. It keeps the dynamic lookup: the lambda asks dialog() for the latest dialog on every poll, just as both current copies do, instead of capturing the dialog before the button is pressed. That matters. If pressing Yes opens a new dialog, today's code waits for that new one to close, and I do not want to change what mainScreen or send wait for.

finishCart also presses Yes, but it does not wait afterwards. It goes straight on to main.get_kor_soni(main). I leave it calling answer directly, because turning it into a wait would change its timing, and that is not what this cleanup is for.

The second repeated step is clicking a view by id. It appears as main.findViewById(R.id.btn_tolov).performClick() and the like for btn_buyurtma, btn_tolov and btn_jonatish on the main screen, and for btn_tugatish on the tabs screen. It also appears as payment.findViewById(...).performClick() for combo_dokon and btn_saqlash in the payment dialog. Activities and dialogs share no type that has findViewById, so one method cannot take both. I will add two small overloads, tap(Activity, int) and tap(Dialog, int), next to the existing type(Dialog, int, String), which already follows this root-plus-id shape. Asosiy_oyna and Tab_layout are probably Activity subclasses, given that Tab_layout comes back from follow(Tab_layout.class) and Asosiy_oyna is opened as a screen. That is the one assumption here, and the compiler settles it. The new overloads need an import of android.app.Activity. The tap helpers do only what the inline calls did: find the view and performClick. They do not idle the looper, so every caller keeps its current order of events.

I considered a single tap that takes an already found View, but that would leave the findViewById half of each call repeated. It would also read worse than the id-based shape the file already uses for typing.

The third step is the main looper idle that answer runs after its click. It is used only once today. I still pull it into idleMainLooper(), because confirmAndWait and any later helper that needs to settle the looper should call one named step. Otherwise the shadowOf(Looper.getMainLooper()) chain would be copied again. answer's behaviour does not change: click, then idle.

The fourth step is formatting the current time. TODAY builds a SimpleDateFormat with "dd.MM.yyyy" and formats new Date(). cartLine builds another with "HH:mm:ss dd.MM.yyyy" for the vaqti column. A formatNow(String pattern) helper covers both. TODAY is a static field initialised by a call to a static method of the same class. That is safe because formatNow uses no other static field. For example, with the clock at 09:05:03 on 3 March 2025, the present TODAY is "03.03.2025" and the new one is "03.03.2025". The present cartLine stamp is "09:05:03 03.03.2025" and the new one is the same string, since the patterns pass through unchanged. The stored format the app reads back from the zakaz table is therefore untouched.

Names matter because subclasses extend this class, and StandInTest sits above it. A static method here with a very common name, such as idle or confirm, could collide with an instance method of the same signature in a subclass and break compilation. So I choose slightly more specific names: idleMainLooper, confirmAndWait, formatNow and tap. Nothing public changes. mainScreen, answer, dialog, pick, type, count, cartLine, finishCart, queuePayment and send keep their signatures. The tests that call them, such as SozlamaTest with settings(mainScreen()) and answer, XisobotTest with cartLine, finishCart, queuePayment, send and pick, and TolovTarixTest with queuePayment(main, 2, "", "20000", "otkazma"), compile and run as they do now.

Among the imports, ShadowDialog stays in use through dialog(), and ShadowAlertDialog stays in use through answer. SimpleDateFormat and Date move into formatNow but are still needed. Looper is still used in the idle helper. Only Activity is new. queuePayment keeps its own waitFor on the captured payment dialog. There it really does mean that particular dialog, not whatever is on top, so it does not belong in confirmAndWait. The comment on send still describes what it does: btn_jonatish, Yes, and the queued items going out.

No test assertion changes, so the check on this work is the existing suite itself. The login flow in mainScreen must still end with no dialog showing. XisobotTest's sequence of cartLine, finishCart, queuePayment and send must still reach the same counts. BuyurtmaTarixTest's wait for the zakaz and zakaz_yangi tables to empty must still hold after finishCart. If any of these shifted, it would mean a helper changed its waiting or its order of events, which this rewrite must not do.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,19 +22,44 @@
 
 /** The seeded agent 7 logged in, past the PIN and on the main screen with the data refreshed. */
 public abstract class MainScreenTest extends StandInTest {
-    protected static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    protected static final String TODAY = formatNow("dd.MM.yyyy");
 
     protected Asosiy_oyna mainScreen() throws InterruptedException {
         Asosiy_oyna main = mainScreen("998901234567", "12345");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        confirmAndWait();
         return main;
     }
 
     /** Presses a button of the alert dialog on top. */
     protected static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Presses Yes on the alert dialog on top and waits until the dialog then on top is closed. */
+    protected static void confirmAndWait() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !dialog().isShowing());
+    }
+
+    /** Runs what is queued on the main looper. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current time in the given SimpleDateFormat pattern. */
+    protected static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    protected static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in a dialog. */
+    protected static void tap(Dialog d, int id) {
+        d.findViewById(id).performClick();
     }
 
     protected static Dialog dialog() {
@@ -59,37 +85,36 @@
     /** A cart line of shop 101 as the item dialog writes it (Tovarlar_royhat.Add_data). */
     protected static void cartLine(String tovarId, String nomi, String soni, String narxi, String summa) {
         Splash.Mal_ulanish(app()).m_q_sh_13_t_k("1", "101", "Baraka savdo (Chilonzor)", tovarId, nomi, soni, narxi, "1",
-                new SimpleDateFormat("HH:mm:ss dd.MM.yyyy").format(new Date()), summa, "7", "11",
+                formatNow("HH:mm:ss dd.MM.yyyy"), summa, "7", "11",
                 "INSERT INTO " + Splash.tb_zakaz + " (region_id, kontr_id, kontr_nomi, tovar_id, nomi, soni, narxi, qaysi, vaqti, summa, agent_id, brend_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
     }
 
     /** Reopens the cart from the main screen and finishes it there (Korzina_oyna, btn_tugatish, Yes). */
     protected static void finishCart(Asosiy_oyna main) throws InterruptedException {
-        main.findViewById(R.id.btn_buyurtma).performClick();
+        tap(main, R.id.btn_buyurtma);
         Tab_layout tabs = follow(Tab_layout.class);
         waitFor(() -> ((ListView) tabs.findViewById(R.id.listView)).getCount() > 0);
-        tabs.findViewById(R.id.btn_tugatish).performClick();
+        tap(tabs, R.id.btn_tugatish);
         answer(DialogInterface.BUTTON_POSITIVE);
         main.get_kor_soni(main); // as its onResume does on coming back
     }
 
     /** The payment dialog of the main screen: shop row n, cash, transfer and a note, saved to the queue. */
     protected static void queuePayment(Asosiy_oyna main, int shop, String cash, String transfer, String note) throws InterruptedException {
-        main.findViewById(R.id.btn_tolov).performClick();
+        tap(main, R.id.btn_tolov);
         Dialog payment = dialog();
-        payment.findViewById(R.id.combo_dokon).performClick();
+        tap(payment, R.id.combo_dokon);
         pick(shop);
         type(payment, R.id.edt_summa, cash);
         type(payment, R.id.edt_summa_perech, transfer);
         type(payment, R.id.edt_izox, note);
-        payment.findViewById(R.id.btn_saqlash).performClick();
+        tap(payment, R.id.btn_saqlash);
         waitFor(() -> !payment.isShowing());
     }
 
     /** btn_jonatish, Yes: the queued payments and orders go to the stand-in. */
     protected static void send(Asosiy_oyna main) throws InterruptedException {
-        main.findViewById(R.id.btn_jonatish).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !dialog().isShowing());
+        tap(main, R.id.btn_jonatish);
+        confirmAndWait();
     }
 }
